When a stream lookup fails or comes back with no options, the task ends quietly and the player's UI state keeps whatever options list it already held. After an earlier launch, that means the screen can go on offering streams that belong to a different item. In that case the UI state should hold an empty options list, so that what is offered always matches the latest launch. A lookup that was cancelled must not clear anything, because a newer launch may already have filled the list. Successful launches should behave exactly as they do now.

The task has one place where it writes the options list into the UI state, and that place is at the very end, after playback has started. The branch for an empty list returns `done` long before that, and its own comment says that it ends without touching the UI state. So the list in `PlayerUiState` is only replaced when a launch succeeds. A launch that finds nothing leaves no trace there.

That matters because the view model, with its UI state, is handed to the task from outside and probably outlives a single launch. The header comment says that an option change is reported when one was current, which already assumes that something may have been playing before. In that situation the UI state probably holds the earlier item's options. If the new lookup yields nothing, those options stay on offer although they were resolved for something else.

Take a UI state that holds options A and B from an earlier launch, and a new launch whose `resolve` throws an `IOException`. Under the present lines the `Throwable` handler turns the exception into a failure value, the failure becomes `EmptyList.INSTANCE`, `options.isEmpty()` is true and the task returns. The UI state still holds A and B. With the new behaviour the same path writes the empty list first and then returns, so the UI state holds no options. A lookup that succeeds with an empty list takes the same branch and gives the same result.

The simplest idea is to call the existing write from the empty branch as well. The write is a compare-and-set loop around `PlayerUiState.copyWith`, with a long row of positional arguments and the mask 502530047. I do not want two copies of that call, because a field added to the state would have to be matched in both, and a slip in the mask would be hard to spot. I therefore move the loop into a private function, `publishOptions`, which takes the list, and call it from both places. The arguments and the mask go over unchanged.

Another route would be to let the empty case fall through to the write at the end. That does not fit the control flow, since everything between the empty check and the end needs a selected option, and the code selects one straight after the check. I would have to wrap that whole stretch in a further condition and give `u` its value on another path. An early return with one extra call is easier to follow and leaves the resumption labels as they are.

Cancellation is the case that needs real care. Both handlers around the lookup catch `Throwable`, so a `CancellationException` also becomes a failure value and then an empty list. Today that is harmless, because the empty branch does nothing visible. Once that branch writes to the UI state, a cancelled task would clear the list, and it might do so after a newer launch has already published its own.

As an example, suppose a newer launch has put option C into the UI state, and only then does the older task resume at label 1 with a `CancellationException`. Under the present lines the older task returns `done` and C stays. If I only added the write to the empty branch, C would be replaced by an empty list. With a separate `CancellationException` handler that returns `done` directly, the older task never reaches the empty branch and C stays, as it does now.

The handler is needed in both lookup blocks. At label 0 the exception can be thrown directly by `resolve`, and at label 1 it arrives through `ResultKt.throwOnFailure(o)`. I return `done` instead of rethrowing, because a cancelled lookup already ends the task with that value, and I have no reason to alter how the task completes. The exception type comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM.

There are two limits to this. A timeout raised by `withTimeout` inside the resolver is also a `CancellationException`, so such a lookup leaves the old list in place, just as it does today. Telling the two apart would need knowledge of the job that this code does not use, and keeping the list is the safer mistake. Also, if a resolver reacts to cancellation with some other exception, the task cannot recognise it and treats it as an ordinary failure. Whether the real resolver does that still has to be checked.

I also consider whether a failed lookup should be treated differently from an empty one, for example by keeping the old list when the network is down. The code already maps a failure to an empty list, and in both cases nothing is known to be playable for the launched item. Keeping the two together avoids a second rule. The empty branch still does not select or play anything, so whatever the player was doing before is left to itself.

On the successful path the order stays the same: the list is written after `play` has returned, or after the resumption at label 3, and then the task returns `done`. I do not move the write ahead of playback, tempting as it is to show the options sooner, because `play` may well write to the UI state itself and that would have to be checked first. The retry loop still reads a fresh value on each pass, so an update by another writer to a different field is not lost when the empty list goes in.

A test should start from a UI state with a non-empty list and pin down four outcomes. A resolver that throws an ordinary exception and a resolver that returns an empty list should each leave an empty list, with no call to `selectOption` or `play`. A `CancellationException` should leave the list untouched, both when `resolve` throws it directly and when it is delivered on resumption. Finally, a lookup that finds options should still end with exactly those options in the UI state. The header comment and the comment on the empty branch have to change too, since they describe the old outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds a MediaItem from the launch arguments and resolves its stream options. It then selects
  * one, reports an option change when one was current, starts playback and finally puts the options
- * list into the UI state. Labels mark the resumption points: 0 before resolving, 1 after resolve,
- * 2 after onOptionChanged and 3 after play. payload is reused, holding the item through label 2
- * and the options list at label 3.
+ * list into the UI state. When the lookup fails or finds nothing, the empty list goes into the UI
+ * state right away and the other steps are skipped. A cancelled lookup leaves the UI state alone.
+ * Labels mark the resumption points: 0 before resolving, 1 after resolve, 2 after onOptionChanged
+ * and 3 after play. payload is reused, holding the item through label 2 and the options list at
+ * label 3.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
@@ -12,9 +14,13 @@
 import com.dordavan.core.domain.model.SourceTag
 import com.dordavan.core.domain.model.StreamOption
 import com.dordavan.feature.player.shared.PlayerLaunchArgs
+import java.util.concurrent.CancellationException
 
 /**
  * Resolves playback streams for a [PlayerLaunchArgs] instance.
+ *
+ * Unless the lookup is cancelled, the options list in the UI state never keeps entries of an
+ * earlier launch once this task has completed normally.
  */
 class StreamResolveTask(
     continuation: Continuation?,
@@ -44,6 +50,27 @@
      */
     @JvmField var payload: Any? = null
 
+    /**
+     * Puts [options] into the UI state and leaves its other fields as they are. An empty list
+     * clears the options of an earlier launch.
+     */
+    private fun publishOptions(options: List<*>) {
+        // The UI state is updated by compare-and-set, retrying with a fresh value whenever another
+        // writer changes it between read and write.
+        val uiState = controller.uiState
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(
+                value,
+                PlayerUiState.copyWith(
+                    value as PlayerUiState, null, null, null, null, null, null, null, null, null, false, false, 0L, 0L,
+                    null, null, null, null, false, null, null, null, null, false, false, options, null, null, null, 502530047
+                )
+            )
+        )
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
@@ -71,10 +98,14 @@
                 if (state == 1) {
                     item = payload as MediaItem
                     // A failure from resolve, whether thrown directly or delivered on resumption,
-                    // becomes a failure value instead of ending the task.
+                    // becomes a failure value instead of ending the task. Cancellation is the
+                    // exception: it ends the task here, because a newer launch may already have
+                    // put its own options into the UI state.
                     outcome = try {
                         ResultKt.throwOnFailure(o)
                         o as List<*>
+                    } catch (e: CancellationException) {
+                        return done
                     } catch (e: Throwable) {
                         ResultKt.createFailure(e)
                     }
@@ -92,6 +123,8 @@
                             return suspended
                         }
                         resolved as List<*>
+                    } catch (e: CancellationException) {
+                        return done
                     } catch (e: Throwable) {
                         ResultKt.createFailure(e)
                     }
@@ -100,9 +133,10 @@
                 }
                 // A failed lookup counts as an empty list.
                 options = (if (outcome is ResultFailure) EmptyList.INSTANCE else outcome) as List<*>
-                // With no options the task ends without selecting, playing or touching the UI
-                // state.
+                // With no options the task ends without selecting or playing. The empty list still
+                // goes into the UI state, so that options of an earlier launch do not stay there.
                 if (options.isEmpty()) {
+                    publishOptions(options)
                     return done
                 }
                 // One option is picked by CollectionsKt.selectWith using a comparator chained over
@@ -146,20 +180,7 @@
                 return suspended
             }
         }
-        // The UI state is updated by compare-and-set, retrying with a fresh value whenever another
-        // writer changes it between read and write. The copy receives the options list u.
-        val uiState = w.uiState
-        var value: Any?
-        do {
-            value = uiState.value
-        } while (!uiState.compareAndSet(
-                value,
-                PlayerUiState.copyWith(
-                    value as PlayerUiState, null, null, null, null, null, null, null, null, null, false, false, 0L, 0L,
-                    null, null, null, null, false, null, null, null, null, false, false, u, null, null, null, 502530047
-                )
-            )
-        )
+        publishOptions(u)
         return done
     }
 }
